The download dialog test follows a single app ad from click to download and checks the download count only after the download-now view has been tapped. A dialog that starts the download by merely opening would pass. So would one that hands the next ad's download to the button of an ad whose dialog was dismissed earlier. Please make the test cover both. Opening or dismissing a dialog must download nothing, and a later ad's dialog must show its own app name and reach only its own download button. Otherwise users could get an app they never chose.

The present test builds one ad, clicks it through AdCellHelper.handleAdClick, builds the dialog from the recorded intent, taps the download-now view and then asserts that downloads is 1 and that the dialog is finishing. Those assertions are right, but both are made after the tap. Nothing between the app name check and performClick says what the state is supposed to be at that moment.

That leaves a concrete hole. Suppose the dialog called the handler's onClick while it was being set up, and the tap merely closed it. Under the present lines downloads is already 1 before the tap, stays 1 after it, and isFinishing is true, so the test passes. With a check of 0 before the tap, the same behaviour fails at once. Asserting at the same point that the dialog is not finishing also separates a dialog closed by the tap from one that was closing anyway.

The second hole concerns more than one ad. The handler goes into handleAdClick as an object, while the dialog is started by an intent. An arbitrary AdActionHandler does not travel in an intent by itself, so it is probably kept somewhere shared between the click and the Activity. State of that kind can go stale, and a test that only ever uses one handler cannot notice when it does.

The case I care about most is a dismissed dialog followed by a second ad. If the shared handler were released only when the user downloads, and a new one were taken only when none is held, the first ad's handler would survive the dismissal. For two ads the wrong outcome is a count of 1 on the first button and 0 on the second. The right outcome is 0 and 1. The present test cannot express this, because its single button gets 1 in either situation.

I considered a sequence in which the first ad is downloaded before the second is clicked. It is also valid, but weaker, because a handler released on the download path would already be gone by then. Dismissing the first dialog skips that path, so it puts more strain on whatever links the click to the dialog. One sequence with a dismissal therefore covers both needs, and I do not add a separate test for dismissal alone.

To write it, I need the counting handler and the click more than once. At present the handler is an anonymous object that closes over a local variable, and the click steps sit inside the test body. I turn the handler into a small private class, CountingButton, that holds its own downloads count, so two instances can be compared. Its canHandle still returns false and its onClick still only counts.

The click steps move into clickAd, which fills ContextSupplier, calls handleAdClick, asserts that it returns true, asserts that the started component is AdAppDownloadDialogActivity, and returns the intent. Keeping both assertions inside the helper means every ad clicked in the file passes the same checks as the first one does today. I set up ContextSupplier there rather than in a method that runs before every test, because the click is what needs it. The test for incomplete app info starts its dialog directly and stays as it is.

The two ads must also be distinguishable on screen. The source property of the model is what ends up as the app name, since the present test sets it to Placeholder Game and reads that text back. I make it a parameter of appAdCell with Placeholder Game as the default, so the existing call keeps its meaning. The second ad uses Placeholder Reader, and its dialog has to show that name. This catches a dialog that displays the earlier ad even though the handler is correct.

The lifecycle order deserves some care. Calling finish on an Activity built by Robolectric does not run the remaining callbacks by itself, so I drive pause, stop and destroy through the controller before the second ad is clicked. Any cleanup the dialog does on its way out then happens first, as it would once a user has left the dialog and scrolled on. I also idle the main looper before checking that the dismissed ad's count is 0, so a download posted during dismissal would still be counted.

After the second tap I idle the looper again and check both counts along with the finishing state. The check on the first button has to be repeated there, because the earlier one only covers the dismissal. With correct behaviour the first button reads 0 both times and the second reads 1. In the stale case described above, the repeated check on the first button sees 1 where 0 is expected, and the failure points directly at the wrong recipient.

One assumption still has to be checked: handleAdClick and the download-now view should accept clicks that follow each other closely on the test clock. If either one ignores rapid repeated clicks, the sequence would need some time to pass between the ads. I know of no such rule here, so I do not add a delay for it.

The rest is upkeep. The comment at the top of the file should mention the new sequence and say that clickAd takes care of ContextSupplier, and assertFalse needs an import. The new test goes last, so the references to the second test in the comments remain correct. No existing check is loosened: the true return value, the component name, the app name, the count of 1 and the finishing state are all still asserted for the first ad.

@@ -3,8 +3,9 @@
  * AdCellHelper.handleAdClick starts AdAppDownloadDialogActivity. Tapping the dialog's download-now
  * view calls the AdActionHandler passed with the click and closes the dialog. appAdCell builds an
  * app ad with its package info filled in. The second test shows that a model without that info
- * makes the dialog finish right after it is created. ContextSupplier must hold the application
- * before handleAdClick runs.
+ * makes the dialog finish right after it is created. The last test dismisses the dialog of one ad
+ * and downloads from the dialog of the next. ContextSupplier must hold the application before
+ * handleAdClick runs, which clickAd sees to.
  */
 package com.evsaria.android.superb.m_ad.view
 
@@ -21,6 +22,7 @@
 import com.evsaria.android.superb.m_ad.util.AdCellHelper
 import com.evsaria.android.utils.ContextSupplier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,12 @@
 
     /**
      * Every package field is filled in, unlike the model in the second test, which has none.
+     * The dialog shows [name] as the name of the app.
      */
-    private fun appAdCell(): AdFeedCell {
+    private fun appAdCell(name: String = "Placeholder Game"): AdFeedCell {
         val model = AdModel().apply {
             type = "app"
-            source = "Placeholder Game"
+            source = name
             avatarUrl = "https://img.example/avatar.png"
             appPkgInfo = AppPkgInfo().apply {
                 versionName = "1.2"
@@ -62,37 +65,49 @@
         }
     }
 
-    @Test
-    fun downloadNowReachesTheAdsDownloadButton() {
+    /** The download button of one ad. */
+    private class CountingButton : AdActionHandler {
+        var downloads = 0
+
+        override fun onClick() {
+            downloads++
+        }
+
+        // canHandle is false and onClick only counts calls, so the count shows how often the
+        // dialog passed on the download.
+        override fun canHandle(): Boolean = false
+    }
+
+    /** Clicks the ad in [cell] and returns the intent that starts its dialog. */
+    private fun clickAd(cell: AdFeedCell, button: AdActionHandler): android.content.Intent {
         val app = RuntimeEnvironment.getApplication()
         ContextSupplier.setApplicationContext(app)
         ContextSupplier.setApplication(app)
-        var downloads = 0
-        val button = object : AdActionHandler {
-            override fun onClick() {
-                downloads++
-            }
-
-            // canHandle is false and onClick only counts calls, so the count shows how often the
-            // dialog passed on the download.
-            override fun canHandle(): Boolean = false
-        }
-        val cellView = FrameLayout(app)
 
         // handleAdClick returns true, since showing the dialog takes the click.
-        assertTrue(AdCellHelper.handleAdClick(appAdCell(), cellView, 0, "embeded_ad", "", button))
+        assertTrue(AdCellHelper.handleAdClick(cell, FrameLayout(app), 0, "embeded_ad", "", button))
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AdAppDownloadDialogActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun downloadNowReachesTheAdsDownloadButton() {
+        val button = CountingButton()
+        val started = clickAd(appAdCell(), button)
         // The dialog is built from the recorded intent, so it gets the ad that the click put into
         // it.
         val dialog = Robolectric.buildActivity(AdAppDownloadDialogActivity::class.java, started).setup().get()
         assertEquals("Placeholder Game", dialog.findViewById<TextView>(R.id.ad_app_download_app_name).text.toString())
+        // Opening the dialog neither downloads nor closes it; only the tap does.
+        assertEquals(0, button.downloads)
+        assertFalse(dialog.isFinishing)
         dialog.findViewById<TextView>(R.id.ad_app_download_app_download_now).performClick()
         // Idles the main looper so the work posted by the click runs before the count and the
         // finishing state are checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, downloads)
+        assertEquals(1, button.downloads)
         assertTrue(dialog.isFinishing)
     }
 
@@ -105,4 +120,28 @@
         val dialog = Robolectric.buildActivity(AdAppDownloadDialogActivity::class.java, intent).create().get()
         assertTrue(dialog.isFinishing)
     }
+
+    @Test
+    fun dismissedDialogLeavesNothingForTheNextAd() {
+        val dismissedButton = CountingButton()
+        val dismissed = Robolectric.buildActivity(
+                AdAppDownloadDialogActivity::class.java, clickAd(appAdCell(), dismissedButton)).setup()
+        // The first dialog is closed without a download and destroyed before the next ad is
+        // clicked.
+        dismissed.get().finish()
+        dismissed.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dismissedButton.downloads)
+
+        val nextButton = CountingButton()
+        val next = Robolectric.buildActivity(
+                AdAppDownloadDialogActivity::class.java, clickAd(appAdCell("Placeholder Reader"), nextButton)).setup().get()
+        assertEquals("Placeholder Reader", next.findViewById<TextView>(R.id.ad_app_download_app_name).text.toString())
+        next.findViewById<TextView>(R.id.ad_app_download_app_download_now).performClick()
+        ShadowLooper.idleMainLooper()
+        // The download belongs to the second ad alone.
+        assertEquals(0, dismissedButton.downloads)
+        assertEquals(1, nextButton.downloads)
+        assertTrue(next.isFinishing)
+    }
 }
